The finder can confirm a candidate once it is given three run lengths, a row and an end column. But it cannot search the region it was built for. The constructor takes a start column, start row, width and height, yet nothing in the class scans that area. Every caller has to write its own row scan and its own bookkeeping of light and dark runs. The finder should search its region itself and return an alignment pattern, as findCenter does, once two sightings of it agree. If the whole region gives only single sightings, it should return the first one. If there is nothing at all, it should return null.

Today the class has one real operation, findCenter. It takes three horizontal run lengths (light, dark, light), the row they were found on and the column just past the second light run. It works out centerX as endX minus the last count minus half the middle count. It then walks up and down the column through that point, counting the same light-dark-light shape vertically. If the vertical counts pass the total test and isWithinModuleSize, it either stores a new AlignmentPattern and returns null, or returns the average with an earlier nearby sighting. The class never produces the three horizontal counts itself. The constructor stores startX, startY, width and height, but no method in the class reads them, so the region the finder is built around plays no part in what it does.

This leaves the interesting half of the job to every caller. The caller has to scan rows, skip pixels, count runs, decide which runs look like a pattern, call findCenter with the right endX, and fall back to a stored sighting when nothing is confirmed twice. It is easy to get endX off by one, since findCenter expects the column of the first dark pixel after the trailing light run. It is also easy to forget that findCenter returns null for a perfectly good first sighting. Both belong inside the class that already owns possibleCenters and the module size.

I want a find method that scans the region and hands suitable runs to findCenter. Its result follows findCenter's conventions: a confirmed, averaged pattern as soon as one appears. Failing that, it returns the first stored sighting from possibleCenters, and null when the list is empty. Returning null rather than throwing matches how findCenter already reports failure, and it needs no new dependency.

The row order matters. The region is presumably centred on where the pattern is expected, so the middle row should come first, with rows moving outward from there. I put that in a small helper, rowForStep. It takes the middle row as startY plus height over 2 and adds or subtracts (step + 1) / 2, alternating by the low bit of step. With startY 10 and height 5 the rows are 12, 11, 13, 10, 14. With height 4 they are 12, 11, 13, 10. In both cases every row from startY to startY plus height minus one is visited exactly once. A helper keeps the scanning loop readable and makes the order easy to pin down in a test.

For the horizontal runs I keep only two states: inside the dark run, or inside the light run after it. Leading light pixels at the left edge of the region are skipped, because a light run cut off by the region edge has no meaningful length. So the first dark pixel opens the middle run and stateCount[0] stays 0 for the first candidate. When a dark pixel arrives during a light run, three runs are complete. They are tested, and then shifted: the trailing light run becomes the leading one, the current pixel starts a dark run of 1, and the trailing count resets. A light pixel always just extends the trailing run. This mirrors the light-dark-light shape findCenter cross-checks vertically, so the endX passed is exactly the column of that new dark pixel.

I considered a separate predicate for "these three horizontal runs look like a pattern". But isWithinModuleSize already is that test: each count must differ from moduleSize by strictly less than half of it. Reusing it keeps the horizontal and vertical gates identical. It also rejects the first candidate of each row, because a count of 0 differs from the module size by the whole size, which is at least half. That is the behaviour I want, since that leading run was not measured. I only add a comment to isWithinModuleSize saying that both directions use it.

Take moduleSize 2 and a row reading, from column 0, dark dark light light dark dark light light dark dark, with the region spanning columns 0 to 9. The first two dark pixels give stateCount[1] = 2 and the next two light ones give stateCount[2] = 2. At column 4 the counts {0, 2, 2} are tested, and 0 is 2 away from 2, which is not below 1, so they fail. The counts shift to {2, 1, 0}. Column 5 makes the middle 2 and columns 6 and 7 make the trailing run 2. At column 8 the counts {2, 2, 2} pass and findCenter receives endX 8. That gives centerX 8 − 2 − 1 = 5.0, the middle of the dark pair at columns 4 and 5. Under the present code nothing in the class would ever reach this call. A caller would have to reproduce the same arithmetic.

The row can also end while still in a light run. In that case the trailing light run is bounded by the region edge, and I test the counts once more after the loop with endX equal to the right limit. If the row ends inside a dark run, the trailing count is 0 and isWithinModuleSize rejects it, so no special case is needed.

The region may overhang the image. I clamp the columns to between zero and the image width, and skip rows below zero or at or beyond the image height. Without this, matrix.get would be asked about pixels that do not exist. findCenter only guards the vertical direction against the image's own height, so the horizontal bounds are find's responsibility. The centerX that find can produce is always at least the left limit, so the column findCenter reads stays inside the image.

find uses its own three-element stateCount array, not crossCheckStateCount. findCenter zeroes and refills the scratch array on every call, and sharing it would wipe out the horizontal counts mid-scan. The scratch array's comment stays true as written.

possibleCenters is a raw ArrayList, so the fallback needs a cast to AlignmentPattern, as findCenter's iterator already does. Sightings accumulate across calls because nothing clears the list. A second call to find on the same instance can therefore confirm a pattern against sightings from the first call. I state this in the method comment rather than change it, because findCenter's storing behaviour is what callers rely on today.

Besides the new method and helper, the header comment, which presents findCenter as the entry point, now has to describe find as well. I add a short comment over the region fields saying they bound the scan. I also extend the "first sighting is stored but not returned" note inside findCenter to say that find can still fall back to such a sighting. findCenter's own behaviour, its arguments and its return values stay exactly as they are.

A test should build a small BitMatrix with a clean 1-2-1-2-1 module pattern and check that find returns a pattern centred on the middle module. One row pass gives a first sighting, and the next row through the same dark module confirms it. A second test should use a pattern only one row tall. The vertical check then fails on every row, so find must return null and leave possibleCenters empty. A third test should draw the pattern so the vertical check passes on just one scanned row and check that the stored single sighting comes back. It is also worth asserting the rowForStep order for an even and an odd height, and that a region wider than the image does not throw.

A callback, if present, still hears about every first sighting through findCenter. So a caller using find gets the same notifications as one driving findCenter by hand.

@@ -1,9 +1,12 @@
 /*
- * Confirms candidate QR alignment patterns in a BitMatrix. A caller passes three horizontal run
- * lengths, the row and the end column to findCenter. The method cross-checks the same
+ * Locates a QR alignment pattern inside a region of a BitMatrix. find scans the rows of the
+ * region given to the constructor from its middle outward, tracking light-dark-light runs, and
+ * hands every run whose three lengths fit the module size to findCenter. findCenter takes the
+ * three horizontal run lengths, the row and the end column, cross-checks the same
  * light-dark-light shape vertically through the middle column and stores each confirmed point in
- * possibleCenters. A point is returned only when a new sighting lands near an earlier one, as the
- * average of both. First sightings are stored, reported to the callback and not returned.
+ * possibleCenters. findCenter returns a point only when a new sighting lands near an earlier one,
+ * as the average of both. First sightings are stored, reported to the callback and not returned;
+ * find falls back to the earliest of them when the whole region yields no second sighting.
  */
 package detector;
 
@@ -24,6 +27,10 @@
    public final float moduleSize;
    public final ArrayList possibleCenters;
    public final ResultPointCallback resultPointCallback;
+   /**
+    * Left column, top row, width and height of the region scanned by find. Parts of the region
+    * past the image edge are skipped.
+    */
    public final int startX;
    public final int startY;
    public final int width;
@@ -40,6 +47,9 @@
       this.resultPointCallback = resultPointCallback;
    }
 
+   /**
+    * Used by find on the horizontal runs and by findCenter on the vertical ones.
+    */
    public final boolean isWithinModuleSize(int[] stateCount) {
       float size = this.moduleSize;
       // Each count must differ from moduleSize by strictly less than half of it. With moduleSize 4
@@ -53,6 +63,78 @@
       }
 
       return true;
+   }
+
+   /**
+    * Scans the region row by row and returns the first alignment pattern that is seen twice. When
+    * no pattern is seen twice, the first stored sighting is returned instead, and null when the
+    * region holds no sighting at all. Sightings stay in possibleCenters between calls.
+    */
+   public final AlignmentPattern find() {
+      BitMatrix matrix = this.image;
+      int minX = Math.max(this.startX, 0);
+      int maxX = Math.min(this.startX + this.width, matrix.getWidth());
+      int maxRow = matrix.getHeight();
+      // Separate from crossCheckStateCount, which findCenter resets on every call.
+      int[] stateCount = new int[3];
+
+      for(int step = 0; step < this.height; ++step) {
+         int row = this.rowForStep(step);
+         if (row < 0 || row >= maxRow) {
+            continue;
+         }
+
+         stateCount[0] = 0;
+         stateCount[1] = 0;
+         stateCount[2] = 0;
+         int x = minX;
+         // A light run cut off by the left edge of the region has no trustworthy length, so the
+         // scan starts at the first dark pixel and the first candidate of a row always fails.
+         while(x < maxX && !matrix.get(x, row)) {
+            ++x;
+         }
+
+         boolean inLightRun = false;
+
+         while(x < maxX) {
+            if (!matrix.get(x, row)) {
+               inLightRun = true;
+               ++stateCount[2];
+            } else if (!inLightRun) {
+               ++stateCount[1];
+            } else {
+               // A dark pixel ends the light run after the dark one: test the three runs, then
+               // let that light run become the first run of the next candidate.
+               if (this.isWithinModuleSize(stateCount)) {
+                  AlignmentPattern confirmed = this.findCenter(stateCount, row, x);
+                  if (confirmed != null) {
+                     return confirmed;
+                  }
+               }
+
+               stateCount[0] = stateCount[2];
+               stateCount[1] = 1;
+               stateCount[2] = 0;
+               inLightRun = false;
+            }
+
+            ++x;
+         }
+
+         // The last light run may also end at the right edge of the region.
+         if (this.isWithinModuleSize(stateCount)) {
+            AlignmentPattern confirmed = this.findCenter(stateCount, row, maxX);
+            if (confirmed != null) {
+               return confirmed;
+            }
+         }
+      }
+
+      if (!this.possibleCenters.isEmpty()) {
+         return (AlignmentPattern)this.possibleCenters.get(0);
+      }
+
+      return null;
    }
 
    public final AlignmentPattern findCenter(int[] stateCount, int row, int endX) {
@@ -129,7 +211,8 @@
                   callback.foundPossibleResultPoint(point);
                }
 
-               // A first sighting is stored but not returned.
+               // A first sighting is stored but not returned; find falls back to it when the
+               // region yields no second sighting.
                return null;
             }
 
@@ -158,4 +241,15 @@
       // A failed cross-check stores nothing.
       return null;
    }
+
+   /**
+    * Row scanned at the given step: the middle row of the region first, then alternately one
+    * further above and one further below. With startY 10 and height 5 the rows are 12, 11, 13, 10
+    * and 14.
+    */
+   public final int rowForStep(int step) {
+      int middleRow = this.startY + this.height / 2;
+      int offset = (step + 1) / 2;
+      return (step & 1) == 0 ? middleRow + offset : middleRow - offset;
+   }
 }
